The response base class only reads JSON, and it reads it badly in two ways. When the server sends JSON null for the error message or stack trace, the getters return the four-letter text "null" rather than null, so callers that build error text from them show a literal "null". When a key is missing partway through, the fields read before it are already overwritten. There is also no way to turn a response back into JSON for passing between workers or caching. Reading should be all-or-nothing, keep JSON null as null, and a public toJSON method should write a response back out so it reads in again unchanged.

Today Deserialize assigns straight from the JSONObject into the fields in order: ErrorCode from getInt, ErrorMessage and ErrorStackTrace from getString, CheckPoint from getInt. Any JSONException is caught and rethrown, wrapped on API 27 and up and as-is below that. The doc comment says so openly: a failing key leaves the earlier fields holding their new values. Through the constructor that hardly matters, because the object is thrown away with the exception. But Deserialize is protected and overridable, and at least one subclass calls super.Deserialize from its own override, so a half-updated object is reachable in principle.

The more practical problem is JSON null. On this platform getString does not reject JSONObject.NULL; it turns the value into text, and the text of JSONObject.NULL is "null". A server that reports success with {"ErrorCode":0,"ErrorMessage":null,"ErrorStackTrace":null,"CheckPoint":3} therefore gives an object whose getErrorMessage returns the string "null", not null. Somewhere in the program a worker throws a new Exception built from getErrorMessage when the code is above 1, and other places build messages from these strings, so a literal "null" can end up in front of a user. A caller that checks the message against null to decide whether there is anything to show also gets the wrong answer.

The third gap is that the class has no way out to JSON. It has a reading half and no writing half, so anything that wants to hand a response to another component as JSON has to assemble the four keys by hand and keep them in step with what Deserialize expects. That is the natural counterpart of this class's job, and it belongs next to Deserialize.

For reading, I keep the shape of the method and its exception handling exactly as they are, including the Build.VERSION check, and change only what happens inside the try. All four values go into locals first: NewErrorCode, NewErrorMessage, NewErrorStackTrace and NewCheckPoint. Only when every read has succeeded are the four fields assigned. A JSONException from any read now leaves the object as it was. The two string keys go through a small private static helper, getNullableString, which calls JSONIn.get on the key and returns null when the value is JSONObject.NULL, otherwise it defers to getString. Using get rather than isNull matters: isNull is also true for a missing key, and a missing key must still throw, as the doc comment promises. get throws for a missing key, so the "all four keys are required" contract stays intact, and non-null values take the same getString path as before, so numbers or booleans in those keys still come through as text just as they do now.

For writing, I mirror Deserialize with a protected Serialize(JSONObject JSONOut) that puts the same four keys under the same names. A subclass that adds fields can override it and call super, the same way subclasses already extend Deserialize. A null message or stack trace is written as JSONObject.NULL rather than passed as null, because put with a null value removes the key instead of storing it, and a missing key would make the result unreadable by Deserialize. ErrorCode is written as it stands, so an unset code of Integer.MIN_VALUE goes out as -2147483648 and reads back as the same value; there is no reason to invent a separate encoding for "unset". FullException is transient and has no JSON form, so it is deliberately left out, and the class header says so. The public entry point, toJSON, just creates a JSONObject, passes it to Serialize and returns it; that is the method callers use.

I considered making Serialize return a new JSONObject directly, but then a subclass override would have to build its own object and copy the base keys in, which is awkward; filling a passed-in object matches how Deserialize takes one. I also considered reading the strings with optString, but that treats a missing key as an empty string and would quietly drop the "all four keys are required" rule, which callers may rely on to detect malformed replies. The wire format itself does not change: the same four key names, the same types, and null was already a value the server could send.

With the success example above, the present lines give ErrorCode 0, ErrorMessage "null", ErrorStackTrace "null", CheckPoint 3. The new lines give 0, null, null, 3, and toJSON on that object produces the same four keys with JSON null for the two strings, which reads back to an equal object. For {"ErrorCode":5,"ErrorMessage":"x"} read into an object that still has its defaults, the present lines set ErrorCode to 5 and ErrorMessage to "x" before failing on ErrorStackTrace; the new lines throw the same exception and leave Integer.MIN_VALUE, null, null and 0 in place.

Comments have to follow. The class header gains the writing direction, the JSON null rule and the note that FullException is never written. The Deserialize doc comment loses the sentence about earlier fields keeping their values, which becomes false, and gains the null rule and the all-or-nothing guarantee. The constructor comment is still correct in spirit but I sharpen it to say that a failing read assigns nothing.

A test should pin the round trip for a fully populated response and for one with null message and stack trace, check that a JSON null reads as null and not as "null", check that a missing key still throws, and check that after a failed read into an existing object all four getters return what they returned before. One more case is worth keeping: a message that is literally the text "null" in quotes must stay that text, since only JSONObject.NULL is mapped to null.

Callers will notice that getErrorMessage and getErrorStackTrace can now return null where they used to return "null". Places that concatenate the message will print "null" the same as before through string conversion, and the worker that builds an Exception from the message gets a null message instead of the text; nothing that compiles today stops compiling, and no existing signature changes.

@@ -1,6 +1,7 @@
 /*
- * Holds an error code, an error message, an error stack trace and a checkpoint read from JSON.
- * FullException is transient and is only set through its setter.
+ * Holds an error code, an error message, an error stack trace and a checkpoint read from JSON,
+ * and writes the same four keys back out. A JSON null message or stack trace is held as null.
+ * FullException is transient and is only set through its setter; it is never written to JSON.
  */
 package corp.logistics.matrix.core.DomainObjects;
 
@@ -26,15 +27,21 @@
     }
 
     /**
-     * All four keys are required; a missing key or a wrong type throws. Fields read before the
-     * failing key keep their new values.
+     * All four keys are required; a missing key or a wrong type throws. The message and the
+     * stack trace may be JSON null, which is read as null. All four values are read before any
+     * field is assigned, so a failing key leaves the object unchanged.
      */
     protected void Deserialize(JSONObject JSONIn) throws JSONException {
         try {
-            ErrorCode = JSONIn.getInt("ErrorCode");
-            ErrorMessage = JSONIn.getString("ErrorMessage");
-            ErrorStackTrace = JSONIn.getString("ErrorStackTrace");
-            CheckPoint = JSONIn.getInt("CheckPoint");
+            int NewErrorCode = JSONIn.getInt("ErrorCode");
+            String NewErrorMessage = getNullableString(JSONIn, "ErrorMessage");
+            String NewErrorStackTrace = getNullableString(JSONIn, "ErrorStackTrace");
+            int NewCheckPoint = JSONIn.getInt("CheckPoint");
+
+            ErrorCode = NewErrorCode;
+            ErrorMessage = NewErrorMessage;
+            ErrorStackTrace = NewErrorStackTrace;
+            CheckPoint = NewCheckPoint;
         }
         catch (JSONException JE)
         {
@@ -44,6 +51,27 @@
             else
             throw JE;
         }
+    }
+
+    /**
+     * Reads a required string key, turning JSON null into null instead of the text "null".
+     * A missing key still throws.
+     */
+    private static String getNullableString(JSONObject JSONIn, String Key) throws JSONException {
+        if (JSONIn.get(Key) == JSONObject.NULL)
+            return null;
+        return JSONIn.getString(Key);
+    }
+
+    /**
+     * Writes the four keys that Deserialize reads. A null message or stack trace is written as
+     * JSON null so the key stays present. Subclasses that add fields override this and call super.
+     */
+    protected void Serialize(JSONObject JSONOut) throws JSONException {
+        JSONOut.put("ErrorCode", ErrorCode);
+        JSONOut.put("ErrorMessage", ErrorMessage == null ? JSONObject.NULL : ErrorMessage);
+        JSONOut.put("ErrorStackTrace", ErrorStackTrace == null ? JSONObject.NULL : ErrorStackTrace);
+        JSONOut.put("CheckPoint", CheckPoint);
     }
 
     public int getCheckPoint() {
@@ -88,10 +116,20 @@
 
     /**
      * Skips the no-argument defaults, which is harmless because Deserialize either assigns all
-     * four fields or throws.
+     * four fields or throws without assigning any.
      */
     public BaseResponse(JSONObject JSONIn) throws JSONException {
         Deserialize(JSONIn);
     }
 
+    /**
+     * Builds a new JSONObject through Serialize; reading it back through the JSONObject
+     * constructor gives the same four values. FullException is not included.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject JSONOut = new JSONObject();
+        Serialize(JSONOut);
+        return JSONOut;
+    }
+
 }
